Every enemy turn runs at one fixed pace. The engine waits a little over 800 ms before it first decides, 150 ms between single steps, and 1500 ms before it reports the turn as finished. On a level with many enemies this makes the monster phase drag. There is also no way to step the engine through its states quickly. The wait lengths should be selectable per enemy, for example normal, faster, or with no waiting at all. The state sequence and the decisions must stay exactly as they are. Existing code that creates an engine with only the enemy must keep today's timings.

The engine is a timed state machine. update compares the game clock against lastTimeMs in three places: Thinking moves to Ready once more than WAIT_INITIAL_THINKING_TIME_MS has passed, Moving goes back to Ready once more than WAIT_BETWEEN_MOVES_TIME_MS has passed and the enemy has stopped, and RequestComplete becomes Complete once more than WAIT_FOR_COMPLETE_TIME_MS has passed. All three are private static final constants, so no caller can change them. A turn where the enemy takes three steps and then gives up therefore takes well over two and a half seconds of wall time, and the only thing that varies is how long each step's walk animation lasts.

I know that Enemy builds its engine with new AIEngine(this) and drives it with beginTurn and update. GameEngine only reads and writes status. So the natural home for a pace setting is the engine itself, with the enemy-only constructor kept and meaning "as today".

I could turn the three constants into instance fields with a setter each, but that asks every caller to know three millisecond values and keep them consistent. A single named pace that scales all three waits is easier to expose as a game option. It also keeps the proportions the original values were tuned for. I'll add a public nested enum AISpeeds beside AIStatuses, with Normal at 100 percent, Fast at 50 and Instant at 0. Each value carries its percentage, readable through getPercent. A private helper getWaitTimeMs multiplies a base wait by that percentage and divides by 100 in long arithmetic. The three comparisons in update then use the helper instead of the bare constants. The constants themselves stay as the Normal values.

The engine gets a speed field. There is a second constructor taking the enemy and a speed, and the original constructor delegates to it with Normal. A getter and setter finish the feature. The setter treats null as Normal, so a missing option never reaches the helper as a null dereference. If one did, update would catch it, log it, and push the engine to RequestComplete, where the same wait check would throw again on every later update, so the enemy's turn would never reach Complete. Because the helper reads the field on every update, a change takes effect on the next frame, even in the middle of a turn. I'll say that in the setter's comment.

Nothing else about the flow changes. The first update after beginTurn still only records lastTimeMs. Ready still restarts the timer, runs the path search and picks the same request. The strict greater-than comparisons stay strict. With Instant, each timed state therefore still needs one further update with a strictly later clock value, because the difference has to exceed zero. That matters for two reasons. A frame delivered with the same gameTimeMs does not skip a state. And Moving still waits for enemy.isMoving() to turn false, so the walk animation is never cut short. Instant removes the artificial pauses, not the frames.

Some concrete values. With Normal, Thinking recorded at 10000 stays in Thinking at 10800, since 800 is not greater than 800. It moves to Ready at 10801, exactly as now. With Fast the thinking limit is 800 × 50 / 100 = 400, so 10401 already gives Ready. The completion wait becomes 750 instead of 1500, and the between-moves wait 75 instead of 150. With Instant all three limits are 0. Thinking recorded at 10000 becomes Ready on the update at 10016, and a RequestComplete set at 20000 becomes Complete at the first update after 20000.

The comment inside the Moving branch says it waits at least 150 ms. That is only true at Normal speed now, so I'll reword it to name the between-moves delay and give 150 ms as its Normal value. The class header speaks of "a pause" without a number, and the lastTimeMs comment only explains when the timer starts, so both stay accurate. The helper works in long because gameTimeMs and lastTimeMs are long. The largest product, 1500 × 100, is nowhere near overflow anyway.

Callers see no difference unless they opt in. new AIEngine(this) still compiles and behaves identically. The status values GameEngine switches on are untouched, and the assertions in the existing rules test about Ready, RequestMove, RequestAttack and RequestComplete do not involve timing beyond the existing sequence. Where the enemy's engine gets its speed from a settings screen is a separate concern. Enemy can probably pass it when it recreates the engine, or call setSpeed on the existing one, but that wiring still has to be checked.

A test should pin down a few things. An engine built with only the enemy reports Normal. With Normal, Thinking survives an update exactly 800 ms after the recorded time and leaves on the next millisecond. With Fast the boundary sits at 400, and with Instant at 0. It should also check that setSpeed(null) yields Normal, and that switching to Instant while in RequestComplete completes on the next later update rather than waiting out the remaining 1500 ms.

@@ -50,6 +50,26 @@
 	}
 	
 	/**
+	 * Pace of an enemy turn. The percentage scales every wait of the state machine, so Normal keeps
+	 * the default delays and Instant advances each timed state on the next update with a later time.
+	 */
+	public static enum AISpeeds {
+		Normal(100),
+		Fast(50),
+		Instant(0);
+		
+		private final int percent;
+		
+		private AISpeeds(int percent) {
+			this.percent = percent;
+		}
+		
+		public int getPercent() {
+			return percent;
+		}
+	}
+	
+	/**
 	 * Pairs a candidate hero with its path. Sorting is ascending by sortValue, so the lowest score
 	 * is preferred, and a null comparand counts as equal.
 	 */
@@ -82,6 +102,10 @@
 	 * time, so the thinking delay is measured from that frame.
 	 */
 	private long lastTimeMs;
+	/**
+	 * Scales the thinking, between-moves and completion waits. Normal unless set otherwise.
+	 */
+	private AISpeeds speed;
 	
 	private Hero attackTarget;
 	private LevelSquare moveTarget;
@@ -92,8 +116,28 @@
 	private Hero currentPathTarget;
 	
 	public AIEngine(Enemy enemy) {
+		this(enemy, AISpeeds.Normal);
+	}
+	
+	public AIEngine(Enemy enemy, AISpeeds speed) {
 		this.enemy = enemy;
 		this.status = AIStatuses.None;
+		this.speed = (speed != null) ? speed : AISpeeds.Normal;
+	}
+	
+	public AISpeeds getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Takes effect on the next update, even in the middle of a turn. A null speed means Normal.
+	 */
+	public void setSpeed(AISpeeds speed) {
+		this.speed = (speed != null) ? speed : AISpeeds.Normal;
+	}
+	
+	private long getWaitTimeMs(int baseMs) {
+		return ((long) baseMs * speed.getPercent()) / 100;
 	}
 	
 	public LevelSquare getMoveTarget() {
@@ -129,7 +173,7 @@
 					lastTimeMs = gameTimeMs;
 				} else {
 					if (status == AIStatuses.Thinking) {
-						if ((gameTimeMs - lastTimeMs) > WAIT_INITIAL_THINKING_TIME_MS) {
+						if ((gameTimeMs - lastTimeMs) > getWaitTimeMs(WAIT_INITIAL_THINKING_TIME_MS)) {
 							status = AIStatuses.Ready;
 						}
 					} else if (status == AIStatuses.Ready) {
@@ -189,15 +233,16 @@
 						
 						
 					} else if (status == AIStatuses.Moving) {
-						// Waits at least 150 ms after the last Ready pass and until the enemy has
-						// stopped, then returns to Ready to choose the next single step.
-						if ((gameTimeMs - lastTimeMs) > WAIT_BETWEEN_MOVES_TIME_MS && !enemy.isMoving()) {
+						// Waits longer than the between-moves delay (150 ms at Normal speed) after
+						// the last Ready pass and until the enemy has stopped, then returns to Ready
+						// to choose the next single step.
+						if ((gameTimeMs - lastTimeMs) > getWaitTimeMs(WAIT_BETWEEN_MOVES_TIME_MS) && !enemy.isMoving()) {
 							// center on enemy
 							level.centerOnCharacter(enemy);
 							status = AIStatuses.Ready;
 						}
 					} else if (status == AIStatuses.RequestComplete) {
-						if ((gameTimeMs - lastTimeMs) > WAIT_FOR_COMPLETE_TIME_MS) {
+						if ((gameTimeMs - lastTimeMs) > getWaitTimeMs(WAIT_FOR_COMPLETE_TIME_MS)) {
 							status = AIStatuses.Complete;
 						}
 					}
